A key profile carries its key material as an array of profile artifacts, but the only way to change that array is to replace it wholesale. Code that builds a profile one artifact at a time, or that needs to drop a single artifact, has to copy and resize the array itself, and has to cope with the array being null if a caller once passed null to the setter. The profile should let callers append an artifact, remove one, and ask how many artifacts it holds. A null list should count as empty.

Right now the profile keeps its key material in a `profileArtifacts` field of type `ProfileArtifact[]`. It starts as a zero-length array. It is exposed only through `getProfileArtifacts` and `setProfileArtifacts`. The getter hands back the stored array itself, and the setter stores whatever array it is given, null included. The field comment says this outright: the getter returns null only if null was passed to the setter.

That leaves a gap for anyone who assembles a profile step by step. A Java array cannot grow. To add a second artifact after the first, a caller has to read the array, allocate one a slot longer, copy across, put the new element in, and call the setter. Dropping one artifact means the same dance with a shorter array and a search. Every caller also has to check for null first, because the setter allows it. This bookkeeping belongs with the profile that owns the list, not repeated at each call site.

I will give the profile three operations on its artifact list: append one artifact, remove one artifact, and report the count. I considered switching the field to a `List` with a mutable view. That changes the type returned by `getProfileArtifacts`, which callers may rely on. The class is `Serializable` through its parent and carries a fixed `serialVersionUID`, so changing the field's type would also change what saved instances look like. Keeping the array and replacing it on each change keeps the public getter, the setter and the serialized form exactly as they are.

For appending, I take the current array, treat null as a zero-length array, and use `Arrays.copyOf` to get one that is a slot longer. I put the new artifact in the last position and store the result. That needs `java.util.Arrays` imported. A null artifact is rejected with an `IllegalArgumentException`. Nothing meaningful comes from appending "no artifact". Letting it through would only plant a null hole that every reader of the array would then have to step around.

For removal, I walk the array and compare by identity. I do not know whether `ProfileArtifact` overrides `equals`, and probably it does not. Identity is the only comparison I can be sure matches what the caller means: "take out this object I added". When a match is found, two `System.arraycopy` calls build an array one shorter, skipping that index. That array replaces the field, and the method returns true. If nothing matches, or the field is null, it returns false and the stored array is left untouched, the same instance as before.

Passing null to removal needs a deliberate decision, because the setter can still plant nulls inside an array. With an identity comparison, null simply finds and removes the first null slot. That is a sensible reading, so I leave it rather than reject it. The count method returns the array length, or 0 when the field is null. Callers then never need a null check just to ask whether any artifacts are present.

Here is how this plays out. Take a fresh profile. Today `getProfileArtifacts()` returns a zero-length array, and adding artifact `a` means building a one-element array by hand. With the change, calling the add method with `a` and then `b` leaves the getter returning `[a, b]`, and the count is 2. Now take a profile whose setter was given null. Today the getter returns null and any attempt to grow it must special-case that. With the change, adding `a` leaves the getter returning `[a]` and the count is 1. Before anything is added, the count is 0.

Removal works the same way. Starting from `[a, b, c]`, removing `b` leaves `[a, c]` and returns true. Removing a `d` that was never added returns false, and the getter still returns the very same array object as before the call.

The replace-on-change approach has a consequence for the getter. The existing comment there says changes to the returned array's elements show in the profile. That stays true, but it is no longer the whole story. An array fetched before an add or remove keeps its old length and contents, because the profile now holds a new array. I will extend that comment so nobody assumes a previously returned array tracks later additions.

The field comment says the getter returns null only if null was passed to the setter. After this change that needs a qualifier: once something has been added, the list is non-null again. I will reword it to say null comes back only when the setter was given null and nothing has been added since. The setter's own Javadoc currently just says it sets the artifacts. I will make it state that the array is stored as given, not copied, and that null is accepted and treated as empty by the new operations. The class Javadoc gains a sentence saying the key material can be set at once or added and removed one at a time, since that is now part of what the class offers.

Nothing else about the profile moves. `getProfileType` still returns `ProfileType.KeyProfile`, and the other fields and accessors are untouched. Code that only uses the getter and setter gets the same results as today, because the setter still stores the passed array as is and the getter still returns the stored reference.

A test should pin down several things. Appending to a fresh profile yields a one-element array holding the artifact. Appending after `setProfileArtifacts(null)` works and yields a non-null array. Appending null throws `IllegalArgumentException` and leaves the array unchanged. Removal returns true and preserves the order of the remaining elements whether the match is first, middle or last. Removal of an absent artifact returns false and keeps the same array instance. Removal compares by identity, so a distinct but otherwise alike artifact is not removed. The count reads 0 for both the initial empty array and a null list.

@@ -1,7 +1,12 @@
 package com.selvetor.service.iasp.profile;
+
+import java.util.Arrays;
 
 /**
  * A key profile used to describe a key object.
+ * <p>
+ * The key material is held as profile artifacts, which can be set all at once or added and
+ * removed one at a time.
  * 
  */
 public class KeyProfile extends AliasedProfile
@@ -22,7 +27,8 @@
 
   /**
    * Starts as an empty array, so getProfileArtifacts returns null only if null was passed to the
-   * setter.
+   * setter and no artifact has been added since. Adding or removing an artifact replaces this
+   * array with a new one rather than changing it in place.
    */
   private ProfileArtifact[] profileArtifacts = new ProfileArtifact[0];
 
@@ -104,14 +110,67 @@
    * Returns list of profile artifacts representing the actual key.
    */
   public ProfileArtifact[] getProfileArtifacts() {
-    // Returns the stored array itself; changes to its elements show in this profile.
+    // Returns the stored array itself; changes to its elements show in this profile. Adding or
+    // removing an artifact stores a new array, so an array returned earlier keeps its old contents.
     return profileArtifacts;
   }
   
-  /** Sets the profile artifacts. */
+  /**
+   * Sets the profile artifacts, replacing any held before. The array is stored as given, not
+   * copied. Null is accepted and is treated as an empty list when artifacts are added, removed or
+   * counted.
+   */
   public void setProfileArtifacts(
       ProfileArtifact[] profileArtifacts) 
   {
     this.profileArtifacts = profileArtifacts;
   }
+
+  /**
+   * Appends a profile artifact to the end of the artifact list.
+   * 
+   * @param profileArtifact the artifact to append; must not be null
+   * @throws IllegalArgumentException if profileArtifact is null
+   */
+  public void addProfileArtifact(ProfileArtifact profileArtifact) {
+    if (profileArtifact == null) {
+      throw new IllegalArgumentException("profileArtifact must not be null");
+    }
+    // A null list (only possible through the setter) is treated as empty.
+    ProfileArtifact[] current =
+        (profileArtifacts == null) ? new ProfileArtifact[0] : profileArtifacts;
+    ProfileArtifact[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = profileArtifact;
+    this.profileArtifacts = grown;
+  }
+
+  /**
+   * Removes the first occurrence of the given profile artifact. Artifacts are compared by
+   * identity, so only the very object that was added is removed.
+   * 
+   * @param profileArtifact the artifact to remove
+   * @return true if an artifact was removed, false if it was not in the list
+   */
+  public boolean removeProfileArtifact(ProfileArtifact profileArtifact) {
+    if (profileArtifacts == null) {
+      return false;
+    }
+    for (int i = 0; i < profileArtifacts.length; i++) {
+      if (profileArtifacts[i] == profileArtifact) {
+        ProfileArtifact[] shrunk = new ProfileArtifact[profileArtifacts.length - 1];
+        System.arraycopy(profileArtifacts, 0, shrunk, 0, i);
+        System.arraycopy(profileArtifacts, i + 1, shrunk, i, profileArtifacts.length - i - 1);
+        this.profileArtifacts = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of profile artifacts; 0 if the list is empty or was set to null.
+   */
+  public int getProfileArtifactCount() {
+    return (profileArtifacts == null) ? 0 : profileArtifacts.length;
+  }
 }
